The watchlist order tests accept wrong orders. In the header sort test, the served order equals the order after the first click. A first click that does nothing, or a third click that sorts again instead of restoring the saved order, therefore goes unnoticed. In the refused move test, the check on the sent order also passes when the moved fund is missing from the request, and it ignores the second fund. Each of these mistakes should make a test fail, because the order of the followed funds is what these tests are meant to protect.

The sort test serves u1, u2, u3 and expects u1, u2, u3 after the first click, u2, u1, u3 after the second, and u1, u2, u3 again after the third. The first and third expectations are the same list, and that list is also the served order. The assertions therefore cannot tell a descending sort from no sort at all. The cause is the fixture: its values already fall from u1 to u2, and u3, the fund without any value, is already at the end.

Two wrong behaviours show this. If the header only toggled between descending and ascending, the third click would sort descending again and give u1, u2, u3, which the test accepts as the restored order. If the first click left the rows alone, they would also read u1, u2, u3 and pass. Only the second click has an expectation that differs from the served order, so the promise in the test's name about the third click is not really checked.

The move test has a similar gap in its last assertion, sent.indexOf("u3") < sent.indexOf("u1"). In Kotlin, indexOf returns -1 when the text is absent. For a body holding only u1 and u2, in that order, the left side is -1 and the right side is a position of 0 or more, so the assertion holds although the moved fund was never sent. A body with u3 and u1 but no u2 passes as well, and so does one ordered u3, u2, u1.

For the sort I want served data whose order differs from both sorted orders. The smallest way is to swap the values of the second and third fund: u2 becomes the fund without price, change or amount, and u3 takes the price 2.5 and the change -0.4. The served order stays u1, u2, u3, while descending gives u1, u3, u2 and ascending gives u3, u1, u2. The two-state header from before now ends on u1, u3, u2 at the third click and fails, and a first click that does nothing fails at once.

I could instead reorder the funds in the served array, but that would shift the names to other rows, and in the move test u3 has to start somewhere other than the top. Swapping the values keeps every code and name in its place, and the first fund keeps all its numbers, including the amount 2415.7. A check that reads the names or the first fund's values should therefore see the same text. A second fixture only for the sort would also work, but it would repeat most of this one for no gain.

Price and change both fall from u1 to u3 in the swapped data, just as they fell from u1 to u2 before. The new expectations therefore hold whichever of those two columns header 0 stands for. I also want the served order asserted before the first click, so that a failure there is not mistaken for a sorting fault. The empty fund must still come last in both directions, and that now says more, because a sort has to move it there from the middle.

For the move I prefer to compare the whole sent order rather than add a check that u3 is present. A small helper collects the codes u1 to u3 from the body in the order they first appear, and the test expects u3, u1, u2. The body with only u1 and u2 now yields a two-element list and fails. Word boundaries in the pattern keep it from matching inside longer text, and dropping repeats lets a body mention a code twice. Parsing the JSON would tie the test to field names that it does not otherwise depend on.

This expectation assumes that the request carries every followed fund, which is probably so for a path called replaceFocus, but it still has to be checked when the test is run. The raw body stays as the failure message, so a mismatch shows what was sent. The check that the rows keep u1, u2, u3 after the refusal needs no change, since the served order is the same. The comments that describe which fund lacks its values do have to follow the swapped data.

@@ -3,7 +3,8 @@
  * wrapped by ret. The fragment test checks that no list request goes out until the page is both
  * shown and selected, then checks the shown values and the request body. The two view-model tests
  * call requestOptionPelmevexData directly. They check row order by rowId, which matches each
- * fund's secUniCode, after header sorts and after a refused move to the top.
+ * fund's secUniCode, after header sorts and after a refused move to the top. The served order
+ * differs from both sorted orders, and the whole order sent by the refused move is checked too.
  */
 package com.melretra.qeubee.mobile.option
 
@@ -34,14 +35,22 @@
     private fun ret(data: String) = """{"retCode":0,"retMsg":"","data":$data}"""
 
     /**
-     * u1 has every value, u2 lacks tradeAmount, and u3 has no price, change or amount, so u3 is
-     * the fund without a value in the sort test.
+     * u1 has every value, u2 has no price, change or amount, and u3 lacks tradeAmount, so u2 is
+     * the fund without a value in the sort test. It is served in the middle on purpose: a sort in
+     * either direction has to move it last, so neither sorted order equals the served one.
      */
     private val funds = ret(
         """[{"pelmevexCode":"180101","pelmevexShortName":"甲REIT","secUniCode":"u1","tradePrice":3.1,"pctChange":1.2,"tradeAmount":2415.7},
-            {"pelmevexCode":"180102","pelmevexShortName":"乙REIT","secUniCode":"u2","tradePrice":2.5,"pctChange":-0.4},
-            {"pelmevexCode":"180103","pelmevexShortName":"丙REIT","secUniCode":"u3"}]"""
+            {"pelmevexCode":"180102","pelmevexShortName":"乙REIT","secUniCode":"u2"},
+            {"pelmevexCode":"180103","pelmevexShortName":"丙REIT","secUniCode":"u3","tradePrice":2.5,"pctChange":-0.4}]"""
     )
+
+    /**
+     * The secUniCodes of the served funds found in a request body, in the order they first appear.
+     * A fund that was not sent is missing from the list.
+     */
+    private fun fundOrder(body: String) =
+        Regex("""\bu[1-3]\b""").findAll(body).map { it.value }.distinct().toList()
 
     @Test
     fun showsTheFollowedFundsOnceTheTabSelectsIt() = OptionServer(mapOf("pelmevex/app/list" to funds)).use { server ->
@@ -77,12 +86,16 @@
             server.await { vm.tableState.value.rows.size == 3 }
             fun order() = vm.tableState.value.rows.map { it.rowId }
 
-            // Header 0's first click gives u1, u2, u3, and its second swaps u1 and u2, yet u3,
-            // having no value, stays last both times. The third click returns the served order.
+            // Before any click the rows have the served order.
+            assertEquals(listOf("u1", "u2", "u3"), order())
+
+            // Header 0's first click gives u1, u3, u2, and its second swaps u1 and u3, yet u2,
+            // having no value, is last both times. The third click returns the served order,
+            // which neither sort direction could give.
             vm.onHeaderClick(0)
-            assertEquals(listOf("u1", "u2", "u3"), order())
+            assertEquals(listOf("u1", "u3", "u2"), order())
             vm.onHeaderClick(0)
-            assertEquals(listOf("u2", "u1", "u3"), order())
+            assertEquals(listOf("u3", "u1", "u2"), order())
             vm.onHeaderClick(0)
             assertEquals(listOf("u1", "u2", "u3"), order())
         }
@@ -102,7 +115,7 @@
         // After the refusal the rows keep the served order.
         assertEquals(listOf("u1", "u2", "u3"), vm.tableState.value.rows.map { it.rowId })
         val sent = server.requests.single { it.path!!.contains("replaceFocus") }.body.readUtf8()
-        // The sent order still had u3 ahead of u1.
-        assertTrue(sent, sent.indexOf("u3") < sent.indexOf("u1"))
+        // The sent order still had u3 first, followed by the other funds in their served order.
+        assertEquals(sent, listOf("u3", "u1", "u2"), fundOrder(sent))
     }
 }
